The home menu crashes on inputs it could reasonably cope with. If any entry in the module list is not a CharSequence, for example a number, binding that row throws a ClassCastException. Every tap also assumes the adapter's context is an Activity. A themed wrapper around the activity, or a plain application context, makes the tap crash instead of opening the screen.

The menu should show non-text entries as text. It should open the tapped screen from any context, and keep the slide transition whenever an Activity is behind that context.

Today the label for each row is set with a hard cast, `(CharSequence) moduleNames.get(position)`. The list is a raw `ArrayList`, so the compiler accepts anything the caller puts in it. The comment above the cast admits that a non-CharSequence element throws a ClassCastException there. A null element is harmless, since casting null succeeds and `setText` with null just clears the view. The real failure is any other object: an Integer, an enum, or some model object that holds a name. Because the crash happens inside `onBindViewHolder`, it takes down the whole screen, not just one row.

The click path has the second problem. Every branch runs `context.startActivity(in)` and then `((Activity) context).overridePendingTransition(...)`. The file header says this outright: the context must be an Activity. Nothing enforces that, though. The constructor takes a plain `Context`, so a caller can hand over an application context or a `ContextThemeWrapper` around the activity. With an application context, `startActivity` runs from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that on most releases. On releases that let it through, and always with a wrapper, whose `startActivity` reaches the activity beneath, the cast on the next line throws a ClassCastException instead. So a tap on row 0 either fails to start `Calendar_Activity` or starts it and then crashes the menu.

The home activity builds the adapter with `this`, which is an Activity, so the normal path works today. Whatever I do must leave that path unchanged: same intent, same `startActivity` call on the same object, same slide pair applied right after.

For the label, I read the element once into an `Object`. If it is null or a CharSequence, I pass it through the cast exactly as now, so existing String labels look the same and a null still clears the text. Anything else goes through its `toString()`. I prefer `toString()` over `String.valueOf` here because `String.valueOf(null)` would print the word "null" on a row that today shows nothing. Keeping null as its own case preserves that. An Integer 42 at position 3 therefore binds as "42" next to the mada icon, where today it throws.

I considered making the list generic, `ArrayList<CharSequence>`. The constructor would change shape, but a raw list passed by the caller would still compile with only an unchecked warning. That change guards nothing at runtime, because the bad element still reaches the cast. Showing the element's text handles the case and stays compatible with the current call.

For launching, the twelve branches all repeat the same two lines. The fix has to apply to each one, so I replace those two lines with a call to one private helper, `openScreen(Intent)`. Each branch keeps its own `new Intent(context, X.class)` line, its own position test and its own order. The position-to-screen mapping, which the comments carefully spell out, stays where it is and unchanged.

Inside the helper, I first look for an Activity behind the context. A `ContextThemeWrapper` or any other `ContextWrapper` is not itself an Activity, but it often wraps one. Walking `getBaseContext()` while the current object is a `ContextWrapper` and not yet an Activity finds it. The loop ends when it reaches an Activity, a non-wrapper base such as the framework's own context implementation, or null. None of these can go round forever in practice.

If an Activity is found, the helper starts the intent through it and calls `overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)` on it, in the same order as today. When the context already is the activity, the loop body never runs and the calls land on exactly the object they land on now. If no Activity is found, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent from the original context. It skips the transition, because outside an Activity there is nothing to override it on.

A different fix would be to narrow the constructor to take an `Activity`, or to throw an IllegalArgumentException up front. The first breaks any caller holding only a `Context` and still rejects a wrapper around a perfectly good activity. The second just moves the crash earlier. Neither fits a menu whose job is simply to open the chosen screen, so I keep the constructor as it is.

Several comments become false and need mending. The file header's sentence saying the context must be an Activity now describes the two launch behaviours instead. The field Javadoc on `moduleNames` no longer says every element must be a CharSequence. The comment above the label no longer promises a ClassCastException. The comment in the first click branch now says the branches hand their intent to the helper, which starts the activity and then, when an Activity is behind the context, overrides the transition. The comment in the click handler about positions 0 to 10 and 12, and the one about the captured position, remain accurate. The helper needs `android.content.ContextWrapper`, which is a new import. `Activity` and `Intent` are already imported.

Two examples show the difference. With the home activity's own context and row 5 tapped, both old and new code start `EportalActivity` from that activity with the slide pair, and the intent carries no extra flags. With an application context and row 0 tapped, the old code fails in `startActivity` or at the cast. The new code starts `Calendar_Activity` with the new-task flag and no transition override. With a `ContextThemeWrapper` around the activity and row 12 tapped, the old code hits the same failure. The new code finds the activity underneath and opens `AboutUs_Activity` with the usual slide.

A test should pin down several things. Binding an Integer element shows its decimal text. A null element leaves the label empty, and a String element is shown unchanged. A click with an Activity context starts an intent without `FLAG_ACTIVITY_NEW_TASK` and applies the slide pair. A click with a wrapper around an Activity behaves identically. A click with an application context starts the right class with `FLAG_ACTIVITY_NEW_TASK` set and does not throw. Row 11 should still do nothing on tap, and rows past 10 should still hide the icon, because neither of those paths is touched.

@@ -3,13 +3,14 @@
  * and hiding the icon on later rows. A tap opens the screen tied to the row's position, with the
  * same slide transition for every screen. Names come from the list passed in, while icons and
  * targets are hard-wired by position, so inserting or reordering a name shifts which label sits
- * beside which icon and screen. The context must be an Activity, since each launch overrides its
- * transition through it.
+ * beside which icon and screen. An Activity context, or a wrapper around one, gets the slide
+ * transition on each launch; any other context opens the screen in a new task without it.
  */
 package lanratix.android.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
 public class Home_Adapter extends RecyclerView.Adapter<Home_Adapter.MyViewHolder> {
 
     /**
-     * This raw list is read by position, and each element must be a CharSequence because the bind
-     * casts it for the label.
+     * This raw list is read by position. Elements are normally CharSequence labels; any other
+     * non-null element is shown through its toString() rather than rejected.
      */
     ArrayList moduleNames;
     Context context;
@@ -120,9 +121,15 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // The label is set for every row, with or without an icon, and an element that is not a
-        // CharSequence throws a ClassCastException here.
-        holder.name.setText((CharSequence) moduleNames.get(position));
+        // The label is set for every row, with or without an icon. A CharSequence (or null, which
+        // clears the text) is shown as it is; any other element is shown through its toString()
+        // instead of failing the bind with a ClassCastException.
+        Object label = moduleNames.get(position);
+        if (label == null || label instanceof CharSequence) {
+            holder.name.setText((CharSequence) label);
+        } else {
+            holder.name.setText(label.toString());
+        }
 
         // The listener captures the bound position. The adapter has no way to change its list, so
         // that position still names the same module at click time.
@@ -135,80 +142,89 @@
                 // DOctTradeListActivity.
                 if (position == 0) {
 
-                    // Every branch starts the activity first and then overrides the transition,
-                    // which applies it to the activity just started, using the same slide pair for
-                    // all modules.
+                    // Every branch hands its intent to openScreen, which starts the activity and,
+                    // when an Activity is behind the context, then overrides the transition so it
+                    // applies to the activity just started, with the same slide pair for all
+                    // modules.
                     Intent in = new Intent(context, Calendar_Activity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 1) {
 
                     Intent in = new Intent(context, ISA_Chapter_Activity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 2) {
 
                     Intent in = new Intent(context, ForumList_Activity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 3) {
 
                     Intent in = new Intent(context, Medical_Indemnity_Acivity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 12) {
 
                     // About Us sits at position 12, past the icon range, so its row shows only the
                     // name.
                     Intent in = new Intent(context, AboutUs_Activity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 4) {
 
                     Intent in = new Intent(context, JobPortalListActicvity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 5) {
 
                     Intent in = new Intent(context, EportalActivity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 8) {
 
                     Intent in = new Intent(context, LiveStreamingListActivity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 7) {
 
                     Intent in = new Intent(context, SocialStreamingActivity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 10) {
 
                     Intent in = new Intent(context, DOctTradeListActivity.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
 
                 } else if (position == 9) {
                     Intent in = new Intent(context, MedicalNewsList.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
                 } else if (position == 6) {
                     Intent in = new Intent(context, StudentPortalList.class);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                    openScreen(in);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a module screen. The shared slide transition is applied through the Activity behind
+     * the context, looking through ContextWrapper layers such as a themed wrapper. When no Activity
+     * is found, the screen is started in a new task, as the platform requires outside an Activity,
+     * and no transition is overridden.
+     */
+    private void openScreen(Intent in) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            base.startActivity(in);
+            ((Activity) base).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+        } else {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(in);
+        }
     }
 
     @Override
